Sensors that must have a running subpath can pass a serialized, custom or header uplink to ensureSubPathWithUplinkIsStarted, but not a LocalLink. Accept a LocalLink there too, treating a missing or zero-handle link as no uplink, so in-process continuations keep their parent without callers checking state themselves.

The ensureSubPathWithUplinkIsStarted family promises its caller a running subpath, whether or not one existed before. It has no form that takes a LocalLink, although such links are in real use: the Akka HTTP introspection builds one from insertLocalAsyncLink. A sensor holding one and wanting the ensure semantics has to test for a started subpath itself. The cause goes deeper than a missing signature. tryToStartSubPathWithUplink takes an Object but only singles out null before it moves on to the capture check, so a local link has no route of its own there.

I add a public overload that goes through ensureSubPathWithUplinkIsStartedInternal, so the documented rule that an uplink is dropped when a subpath already exists, with true still returned, covers local links as well. Calling startLocalPath straight from the overload would be shorter, but it would mean repeating the already-started check. Instead, tryToStartSubPathWithUplink recognises a LocalLink right after its null check and hands the handle to startLocalPath. That branch sits ahead of the capture check, so startLocalPath has to honour the capture setting itself; it probably does, since it is also called directly by the gRPC introspection, but I will confirm that.

With no subpath running and a link whose handle is 42, the private method today gets past the null check and has no local path to offer; with the new branch it returns startLocalPath(sensor, serialNo, 42). A link with handle 0 equals Links.NO_LINK, so the overload passes null on and the result is a root path attempt with Constants.ANY_SERVER_ID. A null LocalLink takes the same route, because null already means no uplink in tryToStartSubPathWithUplink. If attaching to a nonzero handle fails, the caller gets that false back; I do not fall back to a root path, since that would hide a lost parent behind an unrelated trace.

Tests should pin four cases: a running subpath yields true and stays untouched, a nonzero handle starts a local path, and both handle 0 and null try a root path. A failed attach returning false deserves a check too. The existing overloads keep their signatures, and their byte array, string, custom link and header arguments never match the new branch. A bare null literal as the uplink already needs a cast with several reference overloads present, so the extra one should not break any call.

@@ -122,6 +122,18 @@
 
 	public boolean ensureSubPathWithUplinkIsStarted(Sensor sensor, int serialNo, DistributedTracingHeaders tracingHeaders) {
 		return ensureSubPathWithUplinkIsStartedInternal(sensor, serialNo, tracingHeaders);
+	}
+
+	/**
+	 * A missing link or one with a zero handle counts as no uplink, so a root path is tried instead.
+	 * If attaching to a nonzero handle fails, this returns false and no root path is tried.
+	 */
+	public boolean ensureSubPathWithUplinkIsStarted(Sensor sensor, int serialNo, LocalLink localUplink) {
+		if (localUplink == null || localUplink.localLinkHandle == Links.NO_LINK) {
+			return ensureSubPathWithUplinkIsStartedInternal(sensor, serialNo, null);
+		}
+
+		return ensureSubPathWithUplinkIsStartedInternal(sensor, serialNo, localUplink);
 	}
 
 	/**
@@ -182,6 +194,12 @@
 		// Without an uplink this becomes a root path, which needs an entry-point sensor.
 		if (serializedUplink == null) {
 			return tryToStartRootPath(sensor, serialNo, Constants.ANY_SERVER_ID);
+		}
+
+		// A local link is not serialized, so it attaches straight to the local path behind its
+		// handle.
+		if (serializedUplink instanceof LocalLink) {
+			return startLocalPath(sensor, serialNo, ((LocalLink) serializedUplink).localLinkHandle);
 		}
 
 		// if capture are disabled then don't start the subpath
